The login screen forgets where the user was whenever the system recreates it. Someone who signs in by email asks for a code and then has to leave the app to read the mail. If the activity is rebuilt in the meantime, it comes back on the account tab, and the code button is ready again although the sixty seconds are not over. A recreated login screen should return to the tab that was selected and continue the countdown with the time that is really left, or offer the button normally if that time has passed. A freshly opened screen should behave as it does today.

The email login has an awkward property that the account login lacks: in the middle of it, the user normally leaves the app to read the mailed code. That is when the system is most likely to destroy the activity, either because memory is needed or because the configuration changes. The screen should therefore survive recreation, and at present it does not.

Two pieces of state matter here, and both live only in fields. accountLoginMode is initialised to true, so a new instance starts in account mode whatever the old one showed. countingDown is initialised to false, and the timer it belongs to is created together with the activity and cancelled in onDestroy. Cancelling there is right, because a later tick must not write to dead views. However, nothing records how much of the countdown was left.

Suppose a code is sent when SystemClock.elapsedRealtime() is 500,000. Today onSuccess sets countingDown, starts a fixed timer of 60 * 1000 ms and shows 60 on the button. If the activity is recreated at 517,700, the new instance has countingDown false and a timer that was never started, so the button accepts a request after 17.7 seconds. The account tab is also selected, although the user was waiting for a mailed code.

The platform already has the right place for this, namely onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and the death of the process in the background. A static field would cover only the first of these cases, and it would also leak the countdown into a login screen that is opened afresh. Since I want a fresh screen to keep its present behaviour, the instance state has exactly the right scope.

For the countdown I save the moment at which it ends, not the seconds left. A saved remainder would stand still while no activity exists, so a user who reads mail for thirty seconds would come back to a button that still shows the old number. An end time keeps its meaning on its own, and subtracting the current time during restore gives the true remainder. I use elapsedRealtime because it keeps running during sleep and does not jump when the wall clock is adjusted.

With the same numbers, countdownEndsAt is 560,000. Recreation at 517,700 leaves 42,300 ms, so the new instance sets countingDown, starts a timer of that length and shows 43. If recreation happens only at 575,000, the remainder is minus 15,000, nothing is started and the button stays in its initial state. A bundle without an end time takes the same path, because getLong then returns 0 and the difference is negative.

This requires SmsCountDownTimer to accept a duration, as it is currently hard-wired to sixty seconds. I give the constructor a parameter whose default is the same sixty seconds, so SmsCountDownTimer() remains valid. A CountDownTimer cannot change its length after construction, so the activity can no longer hold one fixed instance. The field becomes nullable, and onDestroy cancels the timer only if there is one.

Starting a countdown now happens in two situations, after a code is sent and after a restore, so I put it in one function, startCodeCountdown. It sets the flag, records the end time, cancels any earlier timer, starts a new one and labels the button immediately. onSuccess then only shows its message and calls this function with the full duration. The label, the flag and the saved end time cannot drift apart between the two paths.

The immediate label needs some care. onTick computes millis / 1000 + 1, which is right for values such as 59,400 and gives 60. Applied to exactly 60,000 it would give 61, and that is presumably why onSuccess passes a literal 60 today. In startCodeCountdown I round up instead, with (millis + 999) / 1000, so 60,000 gives 60 and 42,300 gives 43. I leave the arithmetic in onTick alone.

The zero padding currently sits inside onTick, and the restored label needs it as well, because a restore can happen in the last ten seconds. With 8,200 ms left, rounding up gives 9, and the button has to read "09" as it does on a tick. I therefore move the formatting into countdownText, which both callers use. The label after a fresh send is still 60, since padding to two digits leaves that number unchanged.

For the tab I do not want a second copy of the code that switches selection, visibility and indicator. The comment on accountLoginMode says that only the two tab branches of onClick change it, and I would like to keep that true. The restore therefore calls onClick with the matching tab view. The cost is that the indicator probably slides into place once after recreation, which seems acceptable to me. The alternative is a separate path without animation that would have to be kept in step with the branches.

I call onClick only when the saved mode differs from the current value of accountLoginMode, and I do not compare with true. The setup of the screen may probably select the email tab by itself in some configurations, and a user who then went back to the account tab should find that one again. This relies on the base activity running its setup during onCreate, before onRestoreInstanceState. That is the usual order, but it should be checked. Calling super first in the restore lets the framework put back the text of the input fields before I touch anything.

Some limits are deliberate. A screen that is finished and opened again starts clean, because no instance state is carried over. A code request that is still in flight when the activity is recreated does not start a countdown either, because countingDown is set only when its success arrives. Nothing changes for the code that opens LoginActivity: the push logic still builds a plain Intent for the class, and BusCallback still only tests whether the current activity is an instance of it.

A test should launch the activity, switch to the email tab, deliver a response tagged "login-code_success" and recreate the activity. It should then find the email inputs visible, the code button selected and a number no higher than 60 on it. A second case should let the end time pass before the restore and expect an unselected button with its normal label. A third should recreate an untouched screen and expect the account tab with no countdown. It is also worth checking that a restored countdown runs out through onFinish and releases the button.

@@ -6,7 +6,8 @@
  * countdown and handling a WeChat sign-in. The accountLoginMode flag, switched by the two tabs,
  * selects which input group is shown and which presenter call the login button makes. The
  * countingDown flag and SmsCountDownTimer keep the code button blocked for sixty seconds after a
- * code is sent.
+ * code is sent. The selected tab and the end of a running countdown go into the saved instance
+ * state, so a recreated screen continues where the old one stopped.
  */
 package com.lk.produce.login.ui
 
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -60,6 +63,15 @@
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), View.OnClickListener {
 
+    companion object {
+        /** How long the code button stays blocked after a code is sent. */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_ACCOUNT_LOGIN_MODE = "accountLoginMode"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Open id from the last WechatHelper authorization; it becomes null when authorization returns
      * nothing, and it is read when offering to bind an account.
@@ -72,10 +84,15 @@
      * set.
      */
     private var countingDown = false
-    private val smsCountDownTimer = SmsCountDownTimer()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; it only has a meaning
+     * while countingDown is set.
+     */
+    private var countdownEndsAt = 0L
+    private var smsCountDownTimer: SmsCountDownTimer? = null
     /**
      * True for account and password login, false for email and code login; changed only by the two
-     * tab branches of onClick.
+     * tab branches of onClick, which also serve to restore it after a recreation.
      */
     private var accountLoginMode = true
 
@@ -171,15 +188,45 @@
     override fun onDestroy() {
         // Cancels the countdown before the activity is torn down so no later tick writes to this
         // activity's views.
-        smsCountDownTimer.cancel()
+        smsCountDownTimer?.cancel()
         super.onDestroy()
     }
 
-    /**
-     * Counts 60 seconds in one-second ticks, writing the remaining seconds into the code button
-     * and restoring the button when time runs out.
-     */
-    inner class SmsCountDownTimer : CountDownTimer(60 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LOGIN_MODE, accountLoginMode)
+        // The end time is saved rather than the seconds left, so the time that passes while no
+        // activity exists still counts.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAccountMode =
+            savedInstanceState.getBoolean(KEY_ACCOUNT_LOGIN_MODE, accountLoginMode)
+        // Goes through the tab branches of onClick, so the tabs, the input groups and the
+        // indicator all follow the restored mode.
+        if (savedAccountMode != accountLoginMode) {
+            val tabId = if (savedAccountMode) R.id.account_login_tv else R.id.email_login_tv
+            onClick(findViewById<TextView>(tabId))
+        }
+
+        // Without a saved end time getLong returns 0, which leaves a negative remainder.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) -
+            SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down the given time, 60 seconds by default, in one-second ticks, writing the
+     * remaining seconds into the code button and restoring the button when time runs out.
+     */
+    inner class SmsCountDownTimer(duration: Long = CODE_COUNTDOWN_MILLIS) :
+        CountDownTimer(duration, 1000) {
         override fun onFinish() {
             // Clearing countingDown lets the validator accept clicks again, and the button goes
             // back to its initial label and unselected state.
@@ -191,14 +238,7 @@
         override fun onTick(millis: Long) {
             // Adds one so the display counts from 60 down to 1 rather than 59 to 0; for example
             // 59,400 ms left gives 59 + 1 = 60, and 8,999 ms gives 8 + 1 = 9, padded to "09".
-            var second = millis / 1000 + 1
-            var secStr = second.toString()
-            if (second < 10) {
-                secStr = "0$secStr"
-            }
-            findViewById<AppCompatTextView>(R.id.phone_code_btn)
-                .text =
-                String.format(resources.getString(R.string.opt_count_down), secStr)
+            setCodeButtonText(false, countdownText(millis / 1000 + 1))
         }
     }
 
@@ -214,16 +254,8 @@
             // A sent code sets countingDown, starts the timer and puts the button into its
             // selected, counting state right away rather than waiting for the first tick.
             if (response.tag == "login-code_success") {
-                countingDown = true
                 AppFacade.showMessage(this, getString(R.string.code_sent))
-                smsCountDownTimer.start()
-                setCodeButtonText(
-                    false,
-                    String.format(
-                        resources.getString(R.string.opt_count_down),
-                        60
-                    )
-                )
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }else if (response.tag == "wx_login") {
                 // For the WeChat result, a LoginEntity payload signs in; any other payload means
                 // the open id has no account yet, so with a known wxOpenId a dialog offers
@@ -443,6 +475,26 @@
         findViewById<AppCompatTextView>(R.id.phone_code_btn).isSelected = !ready
     }
 
+    /**
+     * Blocks the code button for the given time, either the full countdown after a code was sent
+     * or the rest of it after the activity was recreated.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        countingDown = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = SmsCountDownTimer(millis).apply { start() }
+        // Rounds up to whole seconds, so 60,000 ms shows 60 and 42,300 ms shows 43.
+        setCodeButtonText(false, countdownText((millis + 999) / 1000))
+    }
+
+    /** Label of the counting code button, with the seconds padded to two digits. */
+    private fun countdownText(second: Long): String =
+        String.format(
+            resources.getString(R.string.opt_count_down),
+            second.toString().padStart(2, '0')
+        )
+
     private fun hasEmailInput() = findViewById<EditText>(R.id.et_email).text.trim().isNotEmpty()
 
     /**
